This video controller stands in when there is no video, but it fails every query and setting by throwing RemoteException. On a binder interface that exception normally means the remote side has died. A caller that only wants a duration, an aspect ratio or a feature flag therefore sees an empty controller as a broken connection. A caller that mutes and then reads the mute state back gets two failures.

Queries with an honest "no video" answer should return it. The mute setting should be remembered like the lifecycle callback. Only the playback commands and the playback state query should keep failing. Existing callers must still compile.

The class is a controller with no player behind it. The lifecycle callback slot is real state: setLifecycleCallback writes it under `lock` and getLifecycleCallback copies it out under the same lock. Every other method is one line, `throw new RemoteException();`. That includes the pure reads (getDuration, getCurrentTime, getAspectRatio, isMuted, isCustomControlsEnabled, isClickToExpandEnabled), the mute setting, and the playback commands. The comment on mute says outright that a mute request never takes effect.

The problem is what RemoteException means. On a binder it means the transaction failed, usually because the other process went away. A caller that reads the duration to lay out a progress bar, or checks isClickToExpandEnabled before wiring a click handler, has to treat that as a dead connection. It probably drops the controller or retries, even though nothing is broken: there is simply no video. Mute is worse. The stub can hold a boolean as easily as it holds the callback, yet mute(true) throws and isMuted() throws too. A caller cannot even record its intent and read it back.

I sort the methods by whether a stub without a player can give a true answer. Duration, current time and aspect ratio have a natural "nothing loaded" value, 0.0f. No video has no length and no position, and zero is the usual "unknown" for an aspect ratio. The two feature flags have an honest answer: custom controls and click-to-expand are not enabled on something that cannot play. Mute is a setting the stub can store itself, guarded by the same `lock` the callback uses, so isMuted reports exactly what was last set. That leaves play, pause, stop and getPlaybackState. Pretending play succeeded would be a lie, and getPlaybackState returns an int whose meaning is defined outside this class. I will not pick a value for it, so those four keep throwing.

One option the code itself suggests is to go further and track playback as well: remember play and pause in a field and hand it back from getPlaybackState. I reject that. It would mean inventing state numbers that callers interpret elsewhere, and a caller that believes playback started would wait for lifecycle events that never come. The opposite option is to leave everything throwing and only give the exceptions a message. That keeps the misleading "remote failure" signal, which is the actual defect.

All methods keep their `throws RemoteException` clauses, even the ones that no longer throw. An override may declare a checked exception it never raises. If I dropped the clause, a caller holding a VideoControllerStub reference could hit a compile error. That happens when its try block calls only such a method and catches RemoteException, because the compiler rejects catching a checked exception that cannot be thrown. Keeping the clauses means every caller compiles as it does today. Callers that catch the exception still handle the four methods that throw.

For mute I add a private boolean `muted`, read and written only inside `synchronized (this.lock)`. I do not make it volatile or public like `lifecycleCallback`. The lock already gives visibility for both the write and the read, and nothing outside needs the field. It starts false, so a fresh stub reports unmuted until someone calls mute. The parameter of mute is also called `muted`, so the assignment must go through `this.muted` to hit the field.

Two examples. First, a caller on a fresh stub calls getDuration(). Today that raises RemoteException; afterwards it returns 0.0f. Second, a caller does mute(true) and then isMuted(). Today the first call throws and the mute is lost, and the second would throw as well. Afterwards mute stores true under the lock and isMuted returns true. A later mute(false) makes it return false. play() still raises RemoteException in both versions.

An aspect ratio of 0.0f is a value a caller might divide by. Callers of a real controller probably already treat 0 as "not known yet", because a real player has no aspect ratio before the first frame. This still needs checking at the call sites that scale views. getCurrentTime returning 0.0f stays consistent with getDuration returning 0.0f: position never exceeds length.

Two comments become false. The file header says every playback, query and setting method throws. It needs to say which parts now hold local state, which queries return fixed values, and which methods still throw. The comment inside mute says the request never takes effect; it should instead say the value is only remembered for isMuted. The new returns get short comments explaining why zero or false is the right answer.

A test should check the following. A new stub returns 0.0f from getDuration, getCurrentTime and getAspectRatio, and false from isMuted, isCustomControlsEnabled and isClickToExpandEnabled. mute(true) followed by isMuted() gives true, and mute(false) gives false. play, pause, stop and getPlaybackState still throw RemoteException. The lifecycle callback round trip still behaves as before. A concurrent check that toggles mute from one thread while reading from another would confirm the lock is used on both sides.

@@ -1,8 +1,10 @@
 /*
- * Video controller binder whose only working part is the lifecycle callback slot:
- * setLifecycleCallback and getLifecycleCallback write and read it under a lock, while every
- * playback, query and setting method throws RemoteException, so callers must handle that exception
- * on each of them.
+ * Video controller binder that holds no video. The lifecycle callback slot and the mute setting
+ * are kept locally and written and read under a lock. The duration, current time and aspect ratio
+ * queries report 0 and the custom controls and click-to-expand queries report false, because there
+ * is nothing loaded. Only play, pause, stop and getPlaybackState still throw RemoteException, since
+ * they have no meaning without a player. Every method keeps its throws clause so existing callers
+ * that catch RemoteException still compile.
  */
 package ads.binder.client;
 
@@ -18,11 +20,15 @@
      */
     public volatile VideoLifecycleCallback lifecycleCallback;
     public final Object lock = new Object();
+    /** Last value passed to mute, guarded by lock. A new stub starts unmuted. */
+    private boolean muted;
 
     @Override
     public final void mute(boolean muted) throws RemoteException {
-        // Throws before changing any state, so a mute request never takes effect.
-        throw new RemoteException();
+        // There is no player to apply this to, so the request is only remembered for isMuted.
+        synchronized (this.lock) {
+            this.muted = muted;
+        }
     }
 
     @Override
@@ -34,12 +40,14 @@
 
     @Override
     public final float getDuration() throws RemoteException {
-        throw new RemoteException();
+        // No video is loaded, so there is no length to report.
+        return 0.0f;
     }
 
     @Override
     public final float getCurrentTime() throws RemoteException {
-        throw new RemoteException();
+        // Nothing has played, so the position never moves past the start.
+        return 0.0f;
     }
 
     @Override
@@ -55,7 +63,8 @@
 
     @Override
     public final float getAspectRatio() throws RemoteException {
-        throw new RemoteException();
+        // Without a video frame the aspect ratio is unknown, reported as 0.
+        return 0.0f;
     }
 
     @Override
@@ -70,7 +79,9 @@
 
     @Override
     public final boolean isMuted() throws RemoteException {
-        throw new RemoteException();
+        synchronized (this.lock) {
+            return this.muted;
+        }
     }
 
     @Override
@@ -85,11 +96,13 @@
 
     @Override
     public final boolean isCustomControlsEnabled() throws RemoteException {
-        throw new RemoteException();
+        // A controller with nothing to play offers no custom controls.
+        return false;
     }
 
     @Override
     public final boolean isClickToExpandEnabled() throws RemoteException {
-        throw new RemoteException();
+        // There is no video to expand into.
+        return false;
     }
 }
